The infrared matching screen cannot be used. It shows a fixed layout that has nothing to do with matching, and nothing on it starts learning. Each cloud result is only written to the log, so the user never learns whether matching found codes, finished or failed. A device name that is not in the "bid~type" form crashes the screen. The screen should let the user start learning and matching, show the progress and the outcome of each step, and block a second start while one is running. A malformed device name should be reported to the user instead of crashing.

Today downloadInfraredCode splits the device name on "~", builds a CloudInfraredCode and registers a result listener. It then asks irDevice.learnIR for a signal and passes the learned bytes to smartMatch. All three listener methods, onInfraredProductList, onDownloadSuccess and onFailure, only call LogManager.e. onCreateView inflates R.layout.about, which by its name is an about page and has no tie to this flow. Nothing in the fragment calls downloadInfraredCode. Since no other code in the program refers to this class, no caller drives it either, so the whole feature is unreachable and silent. It needs a small interface of its own: a status text and a button that starts learning.

I build the view in code rather than inflating a layout. I do not know of any layout resource with a status text and a button for this screen, and guessing resource ids would not compile. A vertical LinearLayout holding a TextView and a Button, made from inflater.getContext(), needs nothing outside the platform. The button's click listener calls downloadInfraredCode(getActivity()), so the existing entry point stays public and can still be called directly. The R import stays even though the about layout is no longer used.

All status changes go through one private helper, showStatus(text, finished). The helper is needed because the cloud listener and the learnIR callback probably arrive on background threads; neither callback says so either way. Touching views from there would be unsafe, so the helper posts the change with getActivity().runOnUiThread. If the fragment is detached or its view has not been created yet, the helper does nothing to the UI. The finished argument does two jobs: it clears the in-progress flag, and it decides whether the button becomes enabled again. That keeps the flag and the button in step.

The in-progress flag, matching, is volatile because callbacks on other threads write it. At the top of downloadInfraredCode a running match returns early with a log line, so a double tap cannot start two learnIR sessions and two CloudInfraredCode instances against one device. The button is also disabled while matching. The flag still matters for direct calls and for the moment before the UI update is posted. Once all input checks pass, the flag is set to true, before learnIR is called.

Parsing the device name is the other real weakness. The present comment documents the crash: a name without "~" throws ArrayIndexOutOfBoundsException at params[1], and a non-numeric second field throws NumberFormatException. Either one, raised from a button click, would take the app down. Now a split with fewer than two parts shows "设备名称无效: " followed by the name, and a bad number shows "设备类型无效: " followed by the field. In both cases the method returns before anything is built, and both pass finished as true, so the button stays usable. I catch NumberFormatException around Integer.valueOf and nothing wider, so unrelated errors still surface as they do now. The comment above the split is rewritten to describe the new behaviour. The file's header comment said the callbacks only log and the view is a fixed layout; both are now false, so that is rewritten too.

Two examples. For the name "abc~3", bid is "abc" and type is 3 under both versions. The difference is that the user now first sees a prompt to press a remote key. After the learn callback the prompt becomes "已学习到红外信号，正在云端匹配", and then the cloud result follows. For the name "abc", the split gives a single element. Today params[1] throws; now the status reads "设备名称无效: abc" and no CloudInfraredCode is created. "abc~x" today ends in NumberFormatException and now shows "设备类型无效: x". Note that "abc~" also splits to one element, because Java drops trailing empty strings, so it takes the invalid-name path.

For the listener, onInfraredProductList keeps its per-product URL logging and also reports the count. An empty list is treated as a final outcome, "未找到匹配的红外码". A non-empty list is probably followed by a download that ends in onDownloadSuccess or onFailure. If the library did not do that, the button would stay disabled after a non-empty list. This flow needs checking against CloudInfraredCode. onDownloadSuccess and onFailure both finish, and the failure message includes failureCode so it matches what is logged. The existing log lines stay, so anyone relying on them sees the same output.

The learnIR callback keeps its conversion through NetDataTypeTransform.intStringToByte and the smartMatch call with the same arguments, "311011" included. It only gains a status update before the match. I do not add a check on ret, because I do not know what learnIR passes when learning fails; that belongs with the device implementation.

The no-argument constructor leaves device null, and downloadInfraredCode would then fail on device.getDeviceName(). I do not change the method for that. The button simply starts disabled when device is null, so the screen cannot be used to trigger the failure. The button's enabled state at creation also honours matching, in case the view is recreated while a match is in progress. The status text chosen at creation depends on matching for the same reason.

I considered keeping R.layout.about and adding views to it by finding a container in it, but I cannot rely on any ids in it. I also considered throwing a clearer exception for bad names, but on a click path an exception is still a crash. Reporting the problem on screen is what the user needs.

A test should check the parse outcomes: "abc~3" gives bid "abc" and type 3 and starts learning, while "abc", "abc~" and "abc~x" each produce the invalid-name or invalid-type status and never reach learnIR. A second call while matching must not call learnIR again. onFailure and onDownloadSuccess must re-enable the button, and an empty product list must do so as well.

@@ -2,8 +2,8 @@
  * Matches an infrared device against cloud codes: it learns an IR signal through the device's
  * IRDevices interface and passes the captured bytes to CloudInfraredCode.smartMatch. The device
  * given at construction must also be an IRDevices, and its device name must hold two fields joined
- * by "~", the second an integer. The cloud result callbacks only log, and the view shown is a
- * fixed layout.
+ * by "~", the second an integer; otherwise the problem is reported in the status text. The view
+ * offers a button that starts learning and a status text that follows each step of the match.
  */
 package com.renbenix.mainaplication.fragment;
 
@@ -13,6 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.iii360.sup.common.utl.LogManager;
 import com.iii360.sup.common.utl.net.NetDataTypeTransform;
@@ -38,6 +41,12 @@
      * ClassCastException if the device does not implement it.
      */
     private final IRDevices irDevice;
+    private TextView statusView;
+    private Button learnButton;
+    /**
+     * True from the start of learning until the cloud reports a final result.
+     */
+    private volatile boolean matching;
 
     public SetupHFCodeFragment() {
         this(null, null);
@@ -53,12 +62,27 @@
      * 学习红外后从云端匹配红外码
      */
     public void downloadInfraredCode(Context context) {
-        // For a name such as "abc~3", bid is "abc" and type is 3; a name without "~" throws
-        // ArrayIndexOutOfBoundsException at params[1], and a non-numeric second field throws
-        // NumberFormatException.
+        if (matching) {
+            LogManager.e("download already in progress");
+            return;
+        }
+        // For a name such as "abc~3", bid is "abc" and type is 3; a name without a second field
+        // or with a non-numeric second field is reported in the status text and nothing starts.
         String[] params = device.getDeviceName().split("~");
+        if (params.length < 2) {
+            showStatus("设备名称无效: " + device.getDeviceName(), true);
+            return;
+        }
         String bid = params[0];
-        int type = Integer.valueOf(params[1]);
+        int type;
+        try {
+            type = Integer.valueOf(params[1]);
+        } catch (NumberFormatException e) {
+            showStatus("设备类型无效: " + params[1], true);
+            return;
+        }
+        matching = true;
+        showStatus("请对准设备按下遥控器按键", false);
         LogManager.e("start download " + bid + "  " + type + context);
         // The matcher is built before learning starts because the learn callback calls smartMatch
         // on it, which is also why it is final.
@@ -70,22 +94,29 @@
                 for (InfraredProduct infraredProduct : infraredProducts) {
                     LogManager.e(infraredProduct.getUrl());
                 }
-
+                if (infraredProducts.isEmpty()) {
+                    showStatus("未找到匹配的红外码", true);
+                } else {
+                    showStatus("找到 " + infraredProducts.size() + " 个匹配的红外码，正在下载", false);
+                }
             }
 
             @Override
             public void onDownloadSuccess() {
                 LogManager.e("onDownloadSuccess ");
+                showStatus("红外码下载成功", true);
             }
 
             @Override
             public void onFailure(int failureCode) {
                 LogManager.e("fail " + failureCode);
+                showStatus("匹配失败，错误码: " + failureCode, true);
             }
         });
         irDevice.learnIR(new ResultCallBack() {
             @Override
             public void onResult(String ret) {
+                showStatus("已学习到红外信号，正在云端匹配", false);
                 // The learned signal arrives as a string and is converted to bytes before being
                 // handed to the cloud matcher.
                 byte[] retArray = NetDataTypeTransform.intStringToByte(ret);
@@ -102,6 +133,42 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.about, null);
+        Context context = inflater.getContext();
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        statusView = new TextView(context);
+        statusView.setText(matching ? "正在匹配..." : "点击下方按钮开始学习红外信号");
+        learnButton = new Button(context);
+        learnButton.setText("学习并匹配");
+        learnButton.setEnabled(!matching && device != null);
+        learnButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                downloadInfraredCode(getActivity());
+            }
+        });
+        root.addView(statusView);
+        root.addView(learnButton);
+        return root;
+    }
+
+    /**
+     * Shows the given text on the UI thread; a finished step ends the match and enables the button.
+     */
+    private void showStatus(final String text, final boolean finished) {
+        if (finished) {
+            matching = false;
+        }
+        Activity activity = getActivity();
+        if (activity == null || statusView == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                statusView.setText(text);
+                learnButton.setEnabled(finished);
+            }
+        });
     }
 }
